Chunks can be stamped with a CRC-32, but nothing can check a stamp that is already there. Data read back into a byte array, such as a saved record or a bundled resource, cannot be tested for corruption without repeating the checksum arithmetic at the call site. I want a way to ask whether a chunk laid out as length, type, data and checksum still carries the checksum that stamping would give it. A chunk that does not fit inside the array should count as not matching. Stamping must keep writing exactly the same bytes as it does now.

Today writeChecksum does everything in one body. It builds the 256-entry table for the reflected polynomial 0xedb88320 on the first call. It runs the CRC over chunkSize - 8 bytes starting four bytes after chunkPosition, so it skips the length field and leaves out the trailing checksum. Then it hands crcValue ^ 0xffffffffL to writeNumber with size 4, which stores the low four bytes big-endian in the chunk's last four bytes. The CRC value itself never leaves the method, so any check would have to duplicate the table and the loop.

The file already has the other half it needs. readNumber with a positive size reads big-endian, and its comment says it matches what writeNumber writes. So reading the stored checksum back is a single readNumber(data, chunkPosition + chunkSize - 4, 4) call. What is missing is a way to get the computed value as a number to compare it with.

My plan is to move the table building and the loop into a private computeChecksum with the same three parameters, returning a long. writeChecksum then becomes a single writeNumber call on that result, and a new checkChecksum compares it with the stored value. I considered adding a flag to writeChecksum that switches between writing and comparing. I rejected it because the method is a void stamp and a boolean mode would muddle its meaning. Another option was to have the checker stamp a copy and compare bytes, but that costs an array copy for nothing. Splitting out the computation keeps one copy of the arithmetic and leaves writeChecksum's signature alone.

One detail matters for the comparison. crcValue is an int, so in crcValue ^ 0xffffffffL it is sign-extended to a long. When the final CRC has its top bit clear, the inverted int is negative and the upper 32 bits of the long come out as ones. writeNumber never cared because it only writes four bytes. readNumber, however, builds its result from unsigned bytes and always yields a value between 0 and 2^32 - 1. So computeChecksum masks with 0xffffffffL before returning. The low four bytes are unchanged by the mask, so writeChecksum still stores exactly what it stores today. The comment above that line currently says only the low four bytes are written. I rewrite it to explain the mask, because the write no longer happens there.

The checker has to refuse chunks it cannot read. readNumber and the loop index the array directly, so a chunk running past the end would throw ArrayIndexOutOfBoundsException. I return false when chunkPosition is negative, when chunkSize is below 8, or when chunkSize is greater than data.length - chunkPosition. I write that last test as a subtraction so that a large position plus size cannot overflow. The lower bound of 8 matches the loop's own assumption that the four-byte length and the four-byte checksum surround whatever is covered. I do not assume a type width, since nothing in these lines fixes one. A chunk of exactly 8 bytes covers nothing, and its CRC comes out as 0, so stored zeros match.

On a mismatch I log through GameScreen.logError, guarded by debug, just as loadImage reports its failures. The message includes the chunk position, which is useful when several chunks sit in one buffer. Callers that probe quietly can clear debug around the call, as is already done around loading the logo image. A bounds failure is not logged, because that is a caller's arithmetic issue rather than corrupt data.

Here is a concrete case. Take twelve bytes 00 00 00 00 49 45 4E 44 AE 42 60 82, which is an empty chunk of type IEND carrying its standard CRC, with chunkPosition 0 and chunkSize 12. The loop covers the four type bytes. readNumber gives 0xAE426082, that is 2923585666, and computeChecksum gives the same unsigned value, so checkChecksum returns true. Change the 0x44 to 0x45 and the values differ, so the result is false and the mismatch is logged at position 0. With chunkSize 13 on that same twelve-byte array the result is false before any reading is attempted. Under the present code none of this can be asked without copying the CRC loop.

Nothing a caller does today changes. writeChecksum keeps its name, its package visibility and its output bytes. The table is still built lazily on the first call to either method. readNumber and writeNumber are untouched. The file's header comment currently lists stamping but not checking, so I extend it to mention checkChecksum and its use of readNumber.

A test should stamp a chunk with writeChecksum, confirm that checkChecksum accepts it, and confirm that the stamped bytes equal those from the present implementation. It should include a buffer whose final CRC has its top bit clear, since that is the sign-extension case the mask exists for. It should flip a single data byte and a single checksum byte and expect false each time. It should also cover a negative position, a size under 8, and a chunk one byte too long for the array, all returning false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for classpath resources and byte data: loading images, raw bytes and data
  * streams, reading and writing numbers in either byte order, stamping a CRC-32 on a chunk laid out
- * as length, type, data and checksum, and wrapping text to a width with a BitmapFont. Load
- * failures are logged through GameScreen.logError and yield null. writeChecksum stores its result
- * through writeNumber, and splitLines measures each candidate line with BitmapFont.measureRange.
+ * as length, type, data and checksum or checking the one already stored there, and wrapping text
+ * to a width with a BitmapFont. Load failures are logged through GameScreen.logError and yield
+ * null. writeChecksum stores its result through writeNumber, checkChecksum reads the stored value
+ * back through readNumber, and splitLines measures each candidate line with
+ * BitmapFont.measureRange.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -73,6 +75,29 @@
 
   // Computes the CRC-32 over the chunk's type and data and stores it in its last four bytes.
   static void writeChecksum(byte data[], int chunkPosition, int chunkSize) {
+    writeNumber(data, chunkPosition + chunkSize - 4, 4,
+        computeChecksum(data, chunkPosition, chunkSize));
+  }
+
+  // Returns true when the chunk's last four bytes hold the CRC-32 of the bytes between its length
+  // field and its checksum, as writeChecksum stores it. A chunk shorter than its length field and
+  // checksum, or one reaching outside data, never matches.
+  static boolean checkChecksum(byte data[], int chunkPosition, int chunkSize) {
+    if (chunkPosition < 0 || chunkSize < 8 || chunkSize > data.length - chunkPosition) {
+      return false;
+    }
+    long stored = readNumber(data, chunkPosition + chunkSize - 4, 4);
+    if (stored != computeChecksum(data, chunkPosition, chunkSize)) {
+      if (debug) {
+        GameScreen.logError("checksum mismatch at " + chunkPosition);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  // The CRC-32 over the chunk's type and data, as an unsigned 32-bit value.
+  private static long computeChecksum(byte data[], int chunkPosition, int chunkSize) {
     int i;
 
     // The 256-entry table for the reflected CRC-32 polynomial is built once, on the first call.
@@ -101,9 +126,9 @@
       crcValue = (crcValue >>> 8)
               ^ crcTable[(crcValue ^ data[position++]) & 255];
     }
-    // The CRC starts at all ones and is inverted at the end; only its low four bytes are written,
-    // big-endian.
-    writeNumber(data, chunkPosition + chunkSize - 4, 4, crcValue ^ 0xffffffffL);
+    // The CRC starts at all ones and is inverted at the end; only its low four bytes count, so the
+    // result is masked to match what readNumber gives back for the stored bytes.
+    return (crcValue ^ 0xffffffffL) & 0xffffffffL;
   }
 
   public static byte[] readResourceBytes(String file) {
